Feed items handed to the host are not tied to the ad they were built from. After a second load, destroying the first item destroys the new ad, rendering it reports the new ad's view, and a listener registered on one item receives another ad's events. Rendering an item after the adapter has dropped its ad throws. Each item should act only on its own ad and hear only its own events. Rendering a destroyed item should do nothing, and an ad that has been replaced or dropped should no longer affect the load result.

The item built in solveData lives longer than the load that produced it, because the host receives it through callLoadSuccess and may hold it as long as it likes. Its state does not follow it. The ad, the interaction listener and the dislike callback are all single fields on the adapter, and every item and every SDK callback goes through them. While there is only one ad in the adapter's life this is invisible. As soon as a second one is loaded, the two are mixed up.

The code is already half aware of this. solveData takes a local templateAd, and its comment says only getExpressAdView uses it, while destroy and render read the field and so act on whichever ad is current. An item can therefore show one ad's view and destroy another's. I see no case where a host would want that split, so I treat the local copy as the right idea applied to too little.

Take two loads, A and then B. The host still holds item A and calls destroy on it as part of its cleanup. Today ad is B by then, so B is destroyed, possibly while it is on screen, and nothing happens to A. With the new lines item A calls destroy on its own record, which touches A only. If A was already destroyed when the second load began, the call does nothing at all, and B is left alone.

Rendering has the same fault in two forms. With B current, item A tags B's template view and passes B's view to onADRenderSuccess. With no current ad, ad is null and ad.getTemplateView() throws a NullPointerException straight into the host's call. The field's own comment says destroyAd nulls it and that loadAd calls destroyAd first, so the window from the start of a load to its success is enough to hit this.

Listeners are the third symptom. The setters on any item overwrite mNativeAdInteractionListener and mDislikeInteractionCallback for everyone. If the host registers a listener on item A and B is then shown before anything is registered on item B, A's listener gets B's exposure. In the other direction, once B's listener is set, a late click from A lands there, and callNativeAdClick is given whatever item sits first in the list.

The render callbacks are the most harmful part, because they decide the load result. onRenderSuccess asks ad.isReady() through the field. If A's render finishes late while ad is null, the SDK callback throws. If B is current and ready, it publishes an item for B on the strength of A's render. Say A bids 80 and B bids 120 with bidding type 1: A's late callback reports "120" and calls solveData, and B's own render later does both again. A late onRenderFail from A likewise marks the load as failed although B may be fine.

What is missing is an object per loaded ad. I introduce a small private class, LoadedAd, that holds the template ad, the item published for it, the two host listeners and whether it has been destroyed. onSuccess creates one, stores it in ad and keeps a final reference for the listeners it attaches. solveData receives that record, and the item's methods use it. After this, ad only answers which ad is current, and nothing that belongs to one particular ad is looked up through it.

The more obvious step would be to switch destroy and render to the existing templateAd local and stop there. That cures the first two symptoms but leaves the listeners and the render callbacks shared. Storing the listeners as fields of the anonymous item does not work well either: the SDK callbacks are attached before any item exists, and they only know the type WMNativeAdData, which offers setters for the listeners. A record created in onSuccess is available to both sides from the start. I also keep both the item and the SDK listeners anonymous, as they are now, since naming them would bring nothing here.

In the new render callbacks, the first question is whether ad is still this record. If it is not, the callback returns without reporting anything. In the example above, A's late success or failure is ignored, and "120" is reported only from B's own load and render. The same comparison covers the case where the ad was dropped and nothing replaced it, because ad is then null and differs from any record. For the current ad, the readiness check, the bidding report and the failure with code 111111 work as before.

I do not apply that comparison to clicks and exposures. Those are facts about the ad that was touched or shown, so they should reach its own listener and its own item even if another ad has since become current. The guard there becomes loaded.adData != null, which means the same as the old empty-list check did for a first load: before a successful render there is no item, so only the host listener could be told. If an ad renders twice, the record keeps its listeners and points at the newest item, just as the list does.

Destruction can now be asked for from two sides: the host through the item and the adapter through its own cleanup. Until now the null field shielded the item from destroying an ad the adapter had already released. With a direct reference that shield is gone, so LoadedAd remembers that it has been destroyed and passes the call to the SDK only once. The same memory answers render: a destroyed item returns early. I prefer that to reporting render success with a view from a released ad, and it replaces the exception with something harmless.

There is one visible difference for hosts to know about. A listener set on item A no longer carries over to item B, so a host that registered once and relied on the field surviving across loads would stop getting events for later items. The setter belongs to the item, and registering on each item is the natural reading of it, so I accept this. It follows directly from items hearing only their own events.

The remaining uses of ad need little. Bidding results go to ad.templateAd, with the price parsed as it is now. The record has isReady and destroy methods under the same names as the SDK ad, so that the adapter's own readiness check and cleanup, which probably call exactly those on ad, keep working without change. One thing I leave alone: onSuccess still overwrites ad without releasing what was there, so two overlapping requests would leave the first ad undestroyed, as they do today.

A test would need a fake template ad whose callbacks can be fired by hand. It should load A and B in turn and check that destroying item A leaves B untouched, that a second destroy on the same item reaches the fake only once, and that rendering a destroyed item neither throws nor reports. It should also fire A's render success and failure after B is current and expect no load result from either. Finally it should set different listeners on the two items and check that a click, an exposure and a dislike on each ad reach only the matching one.

@@ -3,9 +3,9 @@
  * WMNativeAdData item. loadAd destroys any previous ad, requests a new one, stores it in ad,
  * attaches listeners and starts rendering. A successful render calls solveData, which wraps the ad
  * in an anonymous WMNativeAdData, puts it in wmNativeAdDataList and reports load success with that
- * list. The ad, the list and the two listener fields are shared between the adapter and the
- * wrapper. The wrapper stores the listeners the host registers, and the SDK callbacks read them to
- * forward click, exposure and dislike events. Bidding results are passed back to the stored ad.
+ * list. Each loaded ad is kept in a LoadedAd together with its own item and the listeners the host
+ * registers on that item, and its SDK callbacks forward click, exposure and dislike events only
+ * there. Bidding results are passed back to the stored ad.
  */
 package com.lanmevik.media.custom;
 
@@ -36,20 +36,10 @@
 
 public class DomobAdCustomNativeAdapter extends WMCustomNativeAdapter {
     /**
-     * Holds the current SDK ad; it is replaced on each successful load and nulled by destroyAd,
-     * which loadAd calls first.
+     * Holds the current ad with its item and listeners; it is replaced on each successful load and
+     * nulled by destroyAd, which loadAd calls first.
      */
-    private DMTemplateAd ad;
-    /**
-     * Set through the wrapper's setInteractionListener and null until the host registers one, so
-     * every use is null-checked.
-     */
-    private WMNativeAdData.NativeAdInteractionListener mNativeAdInteractionListener;
-    /**
-     * Set through the wrapper's setDislikeInteractionCallback and read by the dislike listener
-     * attached in loadAd.
-     */
-    private WMNativeAdData.DislikeInteractionCallback mDislikeInteractionCallback;
+    private LoadedAd ad;
     private WMNativeAdData wmNativeAdData;
     /**
      * Holds at most one item, because solveData clears it before adding; getNativeAdDataList hands
@@ -57,12 +47,46 @@
      */
     private List<WMNativeAdData> wmNativeAdDataList = new ArrayList<>();
 
-    private void solveData() {
+    /**
+     * One loaded SDK ad with the state that belongs to it alone, so that its item and its SDK
+     * callbacks never touch another ad, whichever one is current.
+     */
+    private static class LoadedAd {
+        final DMTemplateAd templateAd;
+        /**
+         * Null until the ad has rendered and solveData has published an item for it.
+         */
+        WMNativeAdData adData;
+        /**
+         * Both are set through the item and null until the host registers them, so every use is
+         * null-checked.
+         */
+        WMNativeAdData.NativeAdInteractionListener interactionListener;
+        WMNativeAdData.DislikeInteractionCallback dislikeCallback;
+        boolean destroyed;
+
+        LoadedAd(DMTemplateAd templateAd) {
+            this.templateAd = templateAd;
+        }
+
+        boolean isReady() {
+            return templateAd.isReady();
+        }
+
+        void destroy() {
+            // The item and the adapter can both ask for this; the SDK ad is destroyed only once.
+            if (!destroyed) {
+                destroyed = true;
+                templateAd.destroy();
+            }
+        }
+    }
+
+    private void solveData(final LoadedAd loaded) {
         // Clearing first keeps a single entry even if rendering succeeds more than once.
         wmNativeAdDataList.clear();
-        // Only getExpressAdView uses this local copy. destroy and render read the field ad
-        // instead, so they act on whichever ad is current when they are called.
-        final DMTemplateAd templateAd = ad;
+        // The item works on this ad for its whole life, even after another one becomes current.
+        final DMTemplateAd templateAd = loaded.templateAd;
         WMNativeAdData adData = new WMNativeAdData() {
             // This is an express item: text, icon, image and CTA getters return empty strings or
             // null, and its content is shown through getExpressAdView.
@@ -194,36 +218,37 @@
 
             @Override
             public void destroy() {
-                // Acts on the shared field, so destroying any item destroys the current ad.
-                if (ad != null) {
-                    ad.destroy();
-                }
+                // Destroys this item's own ad only; does nothing if that has already happened.
+                loaded.destroy();
             }
 
             @Override
             public void render() {
-                // Requires ad to be non-null when called; after destroyAd has run, this
-                // dereference throws NullPointerException.
-                if (ad.getTemplateView() != null) {
-                    ad.getTemplateView().setTag("nativeAd");
-                }
-                // Render success is reported synchronously with the current template view and two
+                // A destroyed ad has nothing left to show, so no success is reported for it.
+                if (loaded.destroyed) {
+                    return;
+                }
+                if (templateAd.getTemplateView() != null) {
+                    templateAd.getTemplateView().setTag("nativeAd");
+                }
+                // Render success is reported synchronously with this item's template view and two
                 // zero values, and only if a listener has been set.
-                if (mNativeAdInteractionListener != null) {
-                    mNativeAdInteractionListener.onADRenderSuccess(getAdInFo(), ad.getTemplateView(), 0, 0);
+                if (loaded.interactionListener != null) {
+                    loaded.interactionListener.onADRenderSuccess(getAdInFo(), templateAd.getTemplateView(), 0, 0);
                 }
             }
 
             @Override
             public void setInteractionListener(NativeAdInteractionListener listener) {
-                mNativeAdInteractionListener = listener;
+                loaded.interactionListener = listener;
             }
 
             @Override
             public void setDislikeInteractionCallback(Activity activity, DislikeInteractionCallback dislikeInteractionCallback) {
-                mDislikeInteractionCallback = dislikeInteractionCallback;
+                loaded.dislikeCallback = dislikeInteractionCallback;
             }
         };
+        loaded.adData = adData;
         wmNativeAdDataList.add(adData);
         // Load success is reported after rendering, with the one-element list.
         callLoadSuccess(wmNativeAdDataList);
@@ -257,8 +282,9 @@
                         callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "DMTemplateAd is null"));
                         return;
                     }
-                    ad = dmTemplateAd;
-                    long bidPrice = ad.getBidPrice();
+                    final LoadedAd loaded = new LoadedAd(dmTemplateAd);
+                    ad = loaded;
+                    long bidPrice = dmTemplateAd.getBidPrice();
                     //需要设置返回竞胜价格
                     if (getBiddingType() == 1) {
                         // In bidding type 1 the price is reported here on load and again in
@@ -269,41 +295,45 @@
                     dmTemplateAd.setTemplateAdListener(new DMTemplateAd.AdListener() {
                         @Override
                         public void onAdClick() {
-                            // Each click goes to the host's listener, if one is set, and to
-                            // callNativeAdClick with the single list item. That second call is
-                            // skipped while the list is empty, that is, before a successful
-                            // render.
-                            if (mNativeAdInteractionListener != null) {
-                                mNativeAdInteractionListener.onADClicked(getAdInFo());
-                            }
-
-                            if (!wmNativeAdDataList.isEmpty()) {
-                                callNativeAdClick(wmNativeAdDataList.get(0));
+                            // Each click goes to the listener set on this ad's item, if any, and
+                            // to callNativeAdClick with that item. That second call is skipped
+                            // while there is no item, that is, before a successful render.
+                            if (loaded.interactionListener != null) {
+                                loaded.interactionListener.onADClicked(getAdInFo());
+                            }
+
+                            if (loaded.adData != null) {
+                                callNativeAdClick(loaded.adData);
                             }
                         }
 
                         @Override
                         public void onAdShow() {
                             // Exposure follows the same two paths as a click: the host listener if
-                            // set, then callNativeAdShow with the list item.
-                            if (mNativeAdInteractionListener != null) {
-                                mNativeAdInteractionListener.onADExposed(getAdInFo());
-                            }
-
-                            if (!wmNativeAdDataList.isEmpty()) {
-                                callNativeAdShow(wmNativeAdDataList.get(0));
+                            // set, then callNativeAdShow with this ad's item.
+                            if (loaded.interactionListener != null) {
+                                loaded.interactionListener.onADExposed(getAdInFo());
+                            }
+
+                            if (loaded.adData != null) {
+                                callNativeAdShow(loaded.adData);
                             }
                         }
 
                         @Override
                         public void onRenderSuccess() {
+                            // Once this ad has been replaced or dropped, its render result says
+                            // nothing about the current load.
+                            if (ad != loaded) {
+                                return;
+                            }
                             // isReady gates solveData. A rendered ad that is not ready is reported
                             // as a load failure instead, so no item is published.
-                            if (ad.isReady()) {
+                            if (loaded.isReady()) {
                                 if (getBiddingType() == 1) {
-                                    callLoadBiddingSuccess(new BidPrice(ad.getBidPrice() + ""));
+                                    callLoadBiddingSuccess(new BidPrice(loaded.templateAd.getBidPrice() + ""));
                                 }
-                                solveData();
+                                solveData(loaded);
                             } else {
                                 DomobAdCustomNativeAdapter.this.callLoadFail(new WMAdapterError(111111, "广告素材为空"));
                             }
@@ -311,6 +341,10 @@
 
                         @Override
                         public void onRenderFail(int code, String msg) {
+                            // Ignored for a replaced or dropped ad, as in onRenderSuccess.
+                            if (ad != loaded) {
+                                return;
+                            }
                             DomobAdCustomNativeAdapter.this.callLoadFail(new WMAdapterError(code, msg));
                         }
                     });
@@ -324,8 +358,8 @@
                         public void onItemClick(int position, String value) {
                             // Any dislike selection is reported as position 0, an empty reason and
                             // true, whatever item was chosen.
-                            if (mDislikeInteractionCallback != null) {
-                                mDislikeInteractionCallback.onSelected(0, "", true);
+                            if (loaded.dislikeCallback != null) {
+                                loaded.dislikeCallback.onSelected(0, "", true);
                             }
                         }
 
@@ -369,9 +403,9 @@
             if (isWin) {
                 // The price string is parsed as a double and truncated toward zero; for example,
                 // "99.5" gives 99. A null or non-numeric price throws.
-                ad.biddingSuccess(new Double(price).intValue());
+                ad.templateAd.biddingSuccess(new Double(price).intValue());
             } else {
-                ad.biddingFailed(new Double(price).intValue(), DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
+                ad.templateAd.biddingFailed(new Double(price).intValue(), DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
             }
         }
     }
